Tapping the green repair icon on a checklist row clears that item's repair rating straight away, with no prompt. A stray tap loses a repair the inspector entered. The app should ask for confirmation first and keep the rating if the inspector cancels.

In `onClick`, the repair icon branch treats rating index 8 as a toggle. If `item.getRatingIndex()` is 8, it calls `item.setRatingIndex(0, ...)` for the inspection's carrier and `setCustomSelected(false)`. It does this with no dialog at all. Any other index opens the `RepairDialog`, where the user can still back out. So the one destructive action on this icon is also the one with no safeguard. The two-second tap guard only stops taps that come within two seconds of an earlier accepted tap on either icon. It does not stop a single accidental tap. For example, an item with rating index 8 tapped once today drops to rating 0 and loses its custom selection. After the change, the same tap only opens a question. The rating stays 8 unless the user presses OK.

I'll use a plain `AlertDialog.Builder`, as `bindText` already does for the comment dialog, rather than a new `DialogFragment`. The confirmation holds no state worth keeping across configuration changes, and the builder style is already used in this class. The dialog goes in a small private helper next to the other row helpers, so `onClick` stays readable. The title is the item's label and the buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the message is literal text.

The positive button runs exactly the two calls that exist today, with the same arguments, so a confirmed clear behaves as before. Cancel or dismiss leaves the item untouched. The helper receives the item looked up by position, not the shared `item` field, which may belong to another row by then. `lastClickTime` is still set before the dialog opens, so a second tap within two seconds cannot stack a second dialog. The comment above the branch describes the old behaviour and must be reworded. A test should check two cases on an index-8 item: cancelling leaves index 8 and the custom selection unchanged, and confirming gives index 0 with the custom selection cleared.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Asks before clearing the repair rating of an item, so a stray tap on a green repair icon
+     * does not drop the repair silently; cancelling leaves the item unchanged.
+     *
+     * @param item the item whose rating would be reset
+     */
+    private void confirmClearRepair(final InspectionItem item) {
+        new AlertDialog.Builder(activity).setTitle(item.getLabel())
+                .setMessage("Clear the repair entered for this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        item.setRatingIndex(0, activity.inspection.getCarrierId());
+                        item.setCustomSelected(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      *  returns the number of items shown, which leaves out the last item of the list
      */
     public int getCount() {
@@ -380,9 +398,10 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Rating index 8 acts as a toggle: a tap resets the rating to 0 for the
-                // inspection's carrier and clears the custom selection, which leaves the repair
-                // icon visible but untinted once the row is bound again. Any other index opens the
+                // Rating index 8 acts as a toggle: a tap asks for confirmation and, once confirmed,
+                // resets the rating to 0 for the inspection's carrier and clears the custom
+                // selection, which leaves the repair icon visible but untinted once the row is
+                // bound again. Any other index opens the
                 // repair dialog with the row position under "pos" and the item's custom text under
                 // "descr".
                 if (item.getRatingIndex() != 8) {
@@ -394,8 +413,7 @@
                     df.setArguments(b);
                     df.show(activity.getSupportFragmentManager(), activity.getString(R.string.text_use_default));
                 } else {
-                    item.setRatingIndex(0,activity.inspection.getCarrierId());
-                    item.setCustomSelected(false);
+                    confirmClearRepair(item);
                 }
             }
         }
